The HUD icon tests only prove that a first tap on a sale or themed-content icon opens its popup. Nothing checks that closing that popup with BACK returns the player to a clear town with the icon still on the HUD, or that a second tap opens the popup again. That is the path players use to come back to an offer. The setup also stops closing the start's popups after five tries without checking that they are really gone, so a stuck popup would go unnoticed. Cover the close-and-reopen path for all three icons, and make the setup state clearly that the town is clear before the tap.

Every test here goes through tapHudIcon. It starts a level-3 town and waits up to 10000 ms for the icon's actor to appear on KiwiGame.uiStage. Then it closes whatever the start opened by pressing BACK, up to five times with 30 frames between presses, and taps the icon through MinigameTown.open. Each test then checks that the matching popup becomes visible. The subscription test also checks the sub_category extra and that the SUB_BUTTON opens the detail popup.

There are two gaps. The first is in the setup. The loop runs while `i < 5 && !hasNoVisiblePopup`. If a popup is still open after the fifth BACK, the loop just ends and the tap goes ahead. Take a town whose start opens the themed content popup and a bundle sale, and suppose one of them ignores BACK. Today, after five presses the helper still calls MinigameTown.open. The test then fails, if it fails at all, with "no bundle sale", which points at the wrong cause. With an explicit assertion after the loop, the same case fails with a message saying popups were left open at the start. That check is a new one; no existing check gets weaker.

The second gap is the flow itself. A HUD icon exists so the player can come back to an offer after dismissing it. That return trip is not pinned down anywhere. If closing the popup also removed the icon, or left the popup group in a state where a second show is ignored, all three current tests would still pass.

I want one private helper that all three icons share, rather than copying the same steps three times. It takes the game, the icon and the popup. It runs 30 frames and presses BACK, the way the setup loop already closes popups. It then waits up to 5000 ms for that popup to stop being visible. It asserts that hasNoVisiblePopup holds through GameHost.read. It checks, also through GameHost.read, that the icon's actor is still found on the stage root. Last, it taps the icon again with MinigameTown.open and waits for the popup to be visible once more. The waits use the same 5000 ms and the same waitUntil form as the existing assertions, so the timing style stays the same.

I considered folding the reopen steps into the existing tests. I decided against it. The current tests each say one thing, "the icon opens the popup", and a failure in the reopen path should get its own test name. So I add one new test after each existing one: bundleSaleReopensFromItsHudIcon, themedContentReopensFromItsHudIcon and subscriptionSaleReopensFromItsHudIcon. Each first repeats the first-open assertion, so a failure there is not mistaken for a reopen failure, and then calls the helper.

Each new test can check one more thing that suits its popup. For themed content, the existing test shows that the count under "bundlePopupSeenCount_spring" is "1" after a HUD tap. So the start counted its own showing and the icon tap probably did not. After two icon taps the count should still read "1". A second HUD open that bumped the counter would then show up as a failure. For the subscription sale, the reopened popup should still report "settings_hud_icon" as its sub_category. This pins down that the popup, probably reused, does not keep a source from an earlier show. I read the popup back with the same cast and PopupGroup.getPopup call the existing test uses.

On edge cases: the helper waits for the specific popup to disappear before it asks hasNoVisiblePopup. Checking the group at once could race the close animation. The icon check runs through GameHost.read instead of waitUntil. The icon was already on the stage before the first tap, so it should not need time to come back, and if it vanished even for a moment that would be the bug. If the start later queues another popup once the first closes, hasNoVisiblePopup would fail. That would also be a real finding, because the player could not reach the icon either.

I extend the class comment so it also describes closing with BACK and reopening, and so it keeps matching what the file covers. The setup's javadoc stays accurate. The extra assertion only makes explicit the "popups closed" step it already describes.

Nothing outside this file changes. The helper and the tests use only calls the file already makes: waitUntil, runFrames, key, GameHost.read, PopupGroup's visibility queries, findActor on the stage root and MinigameTown.open. No new import is needed.

@@ -24,7 +24,8 @@
 
 // J16: a level-3 player's town shows the running sales' HUD icons (the sale system's check at the
 // start) and the live themed content's icon; once the popups shown at the start are closed, a tap on
-// an icon opens its popup.
+// an icon opens its popup. Closing that popup with BACK leaves a clear town with the icon still on
+// the HUD, and a second tap opens the popup again.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class BundleSaleHudTest {
@@ -44,10 +45,26 @@
 	}
 
 	@Test(timeout = 120000)
+	public void bundleSaleReopensFromItsHudIcon() throws Exception {
+		AndroidGame game = tapHudIcon(WidgetId.BUNDLE_SALE_HUD_ICON);
+		assertTrue("no bundle sale", game.waitUntil(() -> PopupGroup.isPopupVisible(WidgetId.BUNDLE_SALE_POPUP), 5000));
+		closeAndReopen(game, WidgetId.BUNDLE_SALE_HUD_ICON, WidgetId.BUNDLE_SALE_POPUP);
+	}
+
+	@Test(timeout = 120000)
 	public void themedContentFromItsHudIcon() throws Exception {
 		AndroidGame game = tapHudIcon(WidgetId.THEMED_CONTENT_HUD_ICON);
 		assertTrue("no themed content", game.waitUntil(() -> PopupGroup.isPopupVisible(WidgetId.THEMED_CONTENT_POPUP), 5000));
 		// the start showed it once on its own, and counted that
+		assertEquals("1", GameHost.read(game, () -> User.getPreference("bundlePopupSeenCount_spring", "0")));
+	}
+
+	@Test(timeout = 120000)
+	public void themedContentReopensFromItsHudIcon() throws Exception {
+		AndroidGame game = tapHudIcon(WidgetId.THEMED_CONTENT_HUD_ICON);
+		assertTrue("no themed content", game.waitUntil(() -> PopupGroup.isPopupVisible(WidgetId.THEMED_CONTENT_POPUP), 5000));
+		closeAndReopen(game, WidgetId.THEMED_CONTENT_HUD_ICON, WidgetId.THEMED_CONTENT_POPUP);
+		// the icon's taps are not the start's showing: the count stays at the one from the start
 		assertEquals("1", GameHost.read(game, () -> User.getPreference("bundlePopupSeenCount_spring", "0")));
 	}
 
@@ -62,6 +79,16 @@
 		assertTrue("no subscription details", game.waitUntil(() -> PopupGroup.isPopupVisible(WidgetId.SUBSCRIPTION_DETAIL_POPUP), 5000));
 	}
 
+	@Test(timeout = 120000)
+	public void subscriptionSaleReopensFromItsHudIcon() throws Exception {
+		AndroidGame game = tapHudIcon(WidgetId.SUBSCRIPTION_HUD_ICON);
+		assertTrue("no subscription sale", game.waitUntil(() -> PopupGroup.isPopupVisible(WidgetId.SUBSCRIPTION_BUNDLE_SALE_POPUP), 5000));
+		closeAndReopen(game, WidgetId.SUBSCRIPTION_HUD_ICON, WidgetId.SUBSCRIPTION_BUNDLE_SALE_POPUP);
+		// reopened from the icon, it still tells the icon as where it came from
+		assertEquals("settings_hud_icon", GameHost.read(game,
+				() -> ((SubscriptionBundleSalePopup) PopupGroup.getPopup(WidgetId.SUBSCRIPTION_BUNDLE_SALE_POPUP)).getExtraParams(false).get("sub_category")));
+	}
+
 	/** The icon on a level-3 player's HUD; the popups the start opened closed with BACK, as a player does, then a tap on it. */
 	private AndroidGame tapHudIcon(WidgetId icon) throws Exception {
 		controller = Town.start(TOWN);
@@ -72,7 +99,20 @@
 			game.runFrames(30);
 			game.key(Input.Keys.BACK);
 		}
+		assertTrue("popups left open at the start", GameHost.read(game, PopupGroup::hasNoVisiblePopup));
 		MinigameTown.open(game, name);
 		return game;
 	}
+
+	/** The open popup closed with BACK, the town left with no popup and the icon still on the HUD, then a second tap on the icon. */
+	private void closeAndReopen(AndroidGame game, WidgetId icon, WidgetId popup) throws Exception {
+		game.runFrames(30);
+		game.key(Input.Keys.BACK);
+		assertTrue("still open: " + popup.getName(), game.waitUntil(() -> !PopupGroup.isPopupVisible(popup), 5000));
+		assertTrue("a popup left open", GameHost.read(game, PopupGroup::hasNoVisiblePopup));
+		String name = icon.getName();
+		assertTrue("no " + name + " after closing", GameHost.read(game, () -> KiwiGame.uiStage.getRoot().findActor(name) != null));
+		MinigameTown.open(game, name);
+		assertTrue("not reopened: " + popup.getName(), game.waitUntil(() -> PopupGroup.isPopupVisible(popup), 5000));
+	}
 }
